Connecting with a TimesTen driver type (ttdirect or ttclient) can fail right after the connection opens. The code casts every connection to OracleConnection to set end-to-end metrics and connection properties. TimesTen connections should work, with the Oracle-only settings applied only where the connection supports them.

getDataBaseConnection picks the TimesTen driver for ttdirect and ttclient and opens the connection through DriverManager. It then casts the result to OracleConnection without checking, to call setEndToEndMetrics. If the TimesTen driver returns a connection that is not an OracleConnection, which is probably the case, that cast throws ClassCastException. The caller never gets the connection, and the connection just opened is never closed. getDedicatedConnection has the same flaw in its connection-properties loop. It casts to OracleConnection for setDefaultExecuteBatch, setDefaultRowPrefetch and the statement-cache calls. It already treats the Oracle-only client info as conditional, through config.isConnectedOracle(), but the casts below have no guard.

I want both places to check the object itself with instanceof OracleConnection, not the configuration. The check guards exactly the cast that would fail. If a TimesTen connection does implement the Oracle interface, it keeps getting the metrics and properties. Reusing isConnectedOracle() would couple the guard to a flag whose exact meaning I would still have to check. Throwing a clearer error is not right either, because the driver type switch plainly means TimesTen to be supported.

In getDataBaseConnection the metrics setup moves inside an instanceof block and the existing comments stay with it. In getDedicatedConnection the properties block runs only when connProperties is non-null and the connection is an OracleConnection. Otherwise the properties are skipped, just as TcpNoDelay is skipped today. The parseInt comment inside the loop stays true. A test should pin two cases. A thin connection still gets metric[1] "Swingbench", metric[3] "Swingbench User Thread" and sequence number 20. A non-Oracle connection comes back from getDataBaseConnection without an exception.

As an example, take a ttclient configuration with FetchSize set to 100. Today getDataBaseConnection throws ClassCastException before returning and leaves the connection open. With the guard, the connection is returned without end-to-end metrics, and getDedicatedConnection leaves the row prefetch at the driver default instead of failing. A thin configuration with the same FetchSize behaves as before and calls setDefaultRowPrefetch(100).

@@ -63,7 +63,9 @@
         
         
         Map<Configuration.PropertiesType, String> connProperties = null;
-        if ((connProperties = config.getConnectionProperties()) != null) {
+        // These properties rely on Oracle JDBC extensions, so they are skipped for connections
+        // (such as TimesTen ones) that are not an OracleConnection.
+        if ((connProperties = config.getConnectionProperties()) != null && connection instanceof OracleConnection) {
         	// Values go through Integer.parseInt, so a non-numeric BatchUpdates, FetchSize or
         	// StatementCaching value throws NumberFormatException; StatementCaching turns implicit
         	// caching on and uses its value as the cache size.
@@ -128,14 +130,17 @@
     	Class.forName(driverClass);
     	Connection conn = DriverManager.getConnection (config.getDriverPrefix() + config.getConnectString(), config.getUserName(), SecurityUtils.decrypt(config.getPassword()));
     	
-    	// Set the default end-to-end metrics on the connection
-    	Short seqNo = 20;
-    	// In Oracle's end-to-end metric array slot 1 is the client identifier and slot 3 the
-    	// module; the other slots stay null, and 20 is the sequence number sent with them.
-    	String[] metric = new String[4];
-    	metric[1] = "Swingbench";
-    	metric[3] = "Swingbench User Thread";
-    	((OracleConnection)conn).setEndToEndMetrics(metric, seqNo);   	
+    	// Set the default end-to-end metrics on the connection, only where the driver supports
+    	// the Oracle extensions (TimesTen connections may not).
+    	if (conn instanceof OracleConnection) {
+    		Short seqNo = 20;
+    		// In Oracle's end-to-end metric array slot 1 is the client identifier and slot 3 the
+    		// module; the other slots stay null, and 20 is the sequence number sent with them.
+    		String[] metric = new String[4];
+    		metric[1] = "Swingbench";
+    		metric[3] = "Swingbench User Thread";
+    		((OracleConnection)conn).setEndToEndMetrics(metric, seqNo);
+    	}
         return conn;
 	}
 }
